Converting a post's helpful message always builds an entry for every user in it, even when a screen only wants to show the first few names beside the total. There is also no direct way to ask how many helpful marks have no listed user, which an "and N others" label needs.

Let callers optionally cap how many user entries are converted, keeping message order and the full helpful total, and let them read the number of marks without an entry, never below zero. A negative cap should be rejected with IllegalArgumentException. Existing conversions must behave exactly as they do now.

Today generatePostHelpful takes only the protobuf message and loops over every entry of getPostHelpfulUserList, converting each one through PostHelpfulUser.generatePostHelpFulUser. The caller has no say in how many come across. For a popular post, that means one converted object per user, even if the place that receives it shows three names and a total.

The total itself is already independent of the list. The comment beside the return statement says the count is taken from the message as given and is not recomputed from the converted list, and the return passes postHelpful.getHelpfulCount() straight through. That makes a capped list safe to offer: dropping entries cannot lower the number of helpful marks. What is missing is the cap, and a way to read the gap between the two numbers without each screen doing its own subtraction.

I add a second generatePostHelpful that takes maxUsers, and let the one-argument form delegate with Integer.MAX_VALUE. CommunityManager and SearchManager both call the one-argument form, so it has to keep converting everything. No list can hold more than Integer.MAX_VALUE entries, so the check in the loop never cuts an uncapped conversion short. I prefer this to having callers trim the result through getPostHelpfulUserList. That would work, since the getter hands out the internal list, but every entry would already have been converted by then, and mutating a shared list is an easy way to surprise another holder of the same object.

Inside the loop I test the size of the converted list before adding and break once it reaches maxUsers. Testing first matters for a cap of zero: the very first pass stops, so the result has an empty list and the full count, which is a sensible request from a view that shows only the number. A negative cap has no meaning, and treating it quietly as zero or as unlimited would hide a caller's arithmetic mistake, so it throws IllegalArgumentException before anything is converted.

For the gap I add getUnlistedHelpfulCount, computed as helpfulCount minus the list size, with a floor of zero. The floor is needed because the count and the entries arrive as separate values in the message and nothing here forces them to agree. I compute it on demand and do not store it. A stored field would need its own slot in the parcel, where write and read orders must stay in step, and it would go stale when a caller changes the live list. Computed, it follows the list, and I say so in the getter's Javadoc.

Take a message with a helpful count of 120 and 120 user entries. Under the present code the object holds a count of 120 and 120 converted users, and that stays the result of the one-argument call, with an unlisted count of 0. With a cap of 3 the object holds the first 3 users in message order, the count is still 120, and the unlisted count is 117. If instead the message says 2 but carries 3 entries, an uncapped conversion keeps all 3, and the unlisted count is 0 where plain subtraction would give -1.

One consequence deserves care: a capped object is not a substitute for a full one. PostDetailFragment walks getPostHelpfulUserList, probably to find or show particular users, and a user beyond the cap would simply be absent there. So the cap stays something a caller asks for explicitly, and the comments on the count field and on the list getter now warn that the list can be shorter than the total.

Tests should pin the uncapped call converting every entry, a cap below the entry count keeping the leading ones in order with the count untouched, a cap above it changing nothing, a cap of zero giving an empty list, and a negative cap throwing. For the unlisted number they should cover a capped object, the case where entries outnumber the count, and a capped object sent through a Parcel, which should report the same number afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a protobuf helpful-count message for one post into an Android Parcelable holding the post
  * id, the count and a list of per-user entries. generatePostHelpful converts each protobuf user
- * entry through PostHelpfulUser.generatePostHelpFulUser. The Parcel constructor rebuilds that list
+ * entry, or only the leading ones when given a limit, through
+ * PostHelpfulUser.generatePostHelpFulUser. The Parcel constructor rebuilds that list
  * through PostHelpfulUser.CREATOR, so both classes must keep their write and read orders in step.
  */
 package com.dordania.protocols.modes.community;
@@ -17,6 +18,10 @@
 public class PostHelpful implements Parcelable {
 
     private final int postId;
+    /**
+     * The total stated by the message. It can be larger than the user list, for example when the
+     * conversion was limited to a few users.
+     */
     private final int helpfulCount;
     /**
      * Initialised at declaration so both constructors fill a list that already exists: addAll
@@ -31,12 +36,29 @@
     }
 
     public static PostHelpful generatePostHelpful(CommunityV2Protos.PostHelpful postHelpful) {
+        return generatePostHelpful(postHelpful, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts at most maxUsers user entries, in message order, for places that show only a few
+     * names next to the total. The helpful count is kept in full.
+     *
+     * @param maxUsers the largest number of user entries to convert; 0 converts none
+     * @throws IllegalArgumentException if maxUsers is negative
+     */
+    public static PostHelpful generatePostHelpful(CommunityV2Protos.PostHelpful postHelpful, int maxUsers) {
+        if (maxUsers < 0) {
+            throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+        }
         List<PostHelpfulUser> postHelpfulUserList = new ArrayList<>();
         for (CommunityV2Protos.PostHelpfulUser postHelpfulUser : postHelpful.getPostHelpfulUserList()) {
+            if (postHelpfulUserList.size() >= maxUsers) {
+                break;
+            }
             postHelpfulUserList.add(PostHelpfulUser.generatePostHelpFulUser(postHelpfulUser));
         }
         // The count is taken from the message as given; it is not recomputed from the size of the
-        // converted list.
+        // converted list, so maxUsers never lowers it.
         return new PostHelpful(postHelpful.getPostId(), postHelpful.getHelpfulCount(), postHelpfulUserList);
     }
 
@@ -49,8 +71,17 @@
     }
 
     /**
-     * Returns the internal list itself, so changes a caller makes show up in this object and in
-     * its next parcel.
+     * Returns how many helpful marks have no entry in the user list, as needed for an
+     * "and N others" label. Never negative, even if the list is longer than the count.
+     */
+    public int getUnlistedHelpfulCount() {
+        return Math.max(0, helpfulCount - postHelpfulUserList.size());
+    }
+
+    /**
+     * Returns the internal list itself, so changes a caller makes show up in this object, in
+     * getUnlistedHelpfulCount and in its next parcel. The list can be shorter than the helpful
+     * count.
      */
     public List<PostHelpfulUser> getPostHelpfulUserList() {
         return postHelpfulUserList;
